A window's file can only be browsed one record at a time: first, previous, next or last. Anyone who wants to move ten records forward has to repeat the single step, count the successes and then deal with having run past the end of the file. The session should offer a move of several records in one call, backwards or forwards. It should say how many records were really crossed and, when the file runs out first, come to rest on the first or last record. The four predefined actions should also have readable names, with their numbers unchanged. Existing single-step browsing must behave as it does today.

The session already has one shared way to walk through a window's file, the default method browse. It takes a predefined action number, a file and a rubrique, and makes exactly one read call: 16 goes to hLitPremier, 17 to hLitPrecedent, 18 to hLitSuivant and 19 to hLitDernier. Each result is turned into a boolean with getBoolean. Any other number gives false, and so does a null file or one whose getString is empty.

That is enough for the four classic navigation buttons, but not for a jump of several records. A caller who wants one must write a loop around browse, stop at the first false, and remember how far it got. The harder part is what comes after the false. The comment on browse says that it returns false outside the file, so a failed step probably leaves the file with no valid current record. Every such caller would have to know that and recover from it.

Take a file of 25 records standing on record 20, and a request to go ten forward. With the present method, a loop over browse(18, fichier, rubrique) gets true five times, reaching record 25. It then gets false on the sixth call, and the file is probably past its end. With the new method, browseBy(BROWSE_NEXT, fichier, rubrique, 10) makes the same six calls, then one more with BROWSE_LAST, and returns 5 with the file back on record 25. From record 3 the same request makes ten successful steps, returns 10 and stops on record 13 with no extra read.

I build the new method on browse itself instead of calling the WDAPIHF functions again. The check for a missing file then stays in one place, and an implementation that overrides browse has its own behaviour repeated by the longer move. The method is a default one for the same reason browse is: WDHF_Contexte implements this interface, and it should gain the feature without needing a body of its own.

The other possibility is to give browse more action numbers, one for a page forward and one for a page back. I reject it because 16 to 19 are described as predefined actions, so further numbers may already mean something elsewhere. A number also carries no distance, so the page size would have to be fixed here. Adding a parameter to browse is no better, since it would break whatever calls it with three arguments today. A separate method leaves that signature alone.

The result is an int and not a boolean because the caller needs to tell three situations apart: the full distance was covered, only part of it was, or nothing moved. Comparing the returned number with the requested one answers that. A boolean would force a choice between calling a short move a success or a failure, and either is wrong for somebody.

Only the previous and next actions make sense when repeated. Reading the first record ten times is still reading the first record, so for BROWSE_FIRST, BROWSE_LAST or any unknown number the new method returns 0 before any read. A zero or negative count also returns 0 without touching the file: the loop condition is false at once, and so is the test that triggers the return to the edge. With a null file, or one whose string is empty, browse refuses the step and then the edge read, so the result is again 0.

One case deserves care. A false from browse is taken to mean that the file has run out, yet hLitSuivant could probably also give false for a read that fails for another reason. The file would then be sent to its last record, although the obstacle was somewhere in the middle. browse gives no way to tell the two apart, and the returned count still shows that the move was short, so I accept this. How the HF functions behave after such a failure still has to be checked.

The action numbers now serve two methods, and the new one has to pair each direction with its edge: previous with first, next with last. Written with bare numbers that pairing would be hard to read, so I give the four values names beside the existing MODE constants and use them in the switch of browse as well. The values stay 16, 17, 18 and 19, and each label still leads to the same read call, so a caller that passes the plain number gets the same answer as before.

Some comments have to follow. The header says that just two methods have a shared default body, which becomes false with a third. The comment on browse spells out the numbers and should now use the names and point to the longer move. The note above the switch uses action 18 as its example and should speak of the named action too. The rubrique is not used by any of the four read calls in browse; I pass it along unchanged and leave that as it is.

A test can use a small implementation that overrides browse with a simulated position in a file of 25 records. It should pin down the two moves above and their mirror: ten back from record 4 returns 3 and ends on record 1. Starting on record 25 and going forward should return 0 and stay on 25. A count of 0 or -1, and the first and last actions, should return 0 without any call to browse. The four named values should also be checked against 16 to 19, because callers may pass the plain numbers.

@@ -2,8 +2,9 @@
  * Declares what a database session offers on top of a context's life cycle: loading its
  * description file and reading its properties, opening and creating connections, opening
  * transactions, resolving named elements, building record descriptions and copying itself. Callers
- * work only through this interface. Just two methods have a shared default body: duplicate
- * delegates to copy, and browse delegates to the HF read functions of WDAPIHF.
+ * work only through this interface. Just three methods have a shared default body: duplicate
+ * delegates to copy, browse delegates to the HF read functions of WDAPIHF, and browseBy repeats
+ * browse to cross several records in one call.
  */
 package fr.pcsoft.wdjava.database.engine;
 
@@ -18,6 +19,12 @@
     public static final int MODE_LOCAL = 1;
     public static final int MODE_REMOTE = 2;
     public static final int MODE_SHARED = 3;
+
+    // Actions prédéfinies de parcours, communes à browse et browseBy.
+    public static final int BROWSE_FIRST = 16;
+    public static final int BROWSE_PREVIOUS = 17;
+    public static final int BROWSE_NEXT = 18;
+    public static final int BROWSE_LAST = 19;
 
     TransactionHandle openTransaction(String datasource, HFContextKind mode);
 
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Parcours du fichier d'une fenêtre par une action prédéfinie : 16 premier, 17 précédent, 18 suivant,
-     * 19 dernier enregistrement. Rend false sans fichier, pour une autre action ou en dehors du fichier.
+     * Parcours du fichier d'une fenêtre par une action prédéfinie : BROWSE_FIRST, BROWSE_PREVIOUS,
+     * BROWSE_NEXT ou BROWSE_LAST. Rend false sans fichier, pour une autre action ou en dehors du fichier.
+     * Avance ou recule d'un seul enregistrement ; browseBy en franchit plusieurs.
      */
     default boolean browse(int action, WDObjet fichier, String rubrique) {
         // The short-circuit || means getString is only called once fichier is known to be
@@ -80,15 +88,40 @@
         if (fichier == null || fichier.getString().isEmpty()) {
             return false;
         }
-        // Each case returns the getBoolean of the matching WDAPIHF read call on fichier. For
-        // example, action 18 gives the boolean form of hLitSuivant's result.
+        // Each case returns the getBoolean of the matching WDAPIHF read call on fichier:
+        // BROWSE_NEXT, for example, gives the boolean form of hLitSuivant's result.
         switch (action) {
-        case 16: return fr.pcsoft.wdjava.api.WDAPIHF.hLitPremier(fichier).getBoolean();
-        case 17: return fr.pcsoft.wdjava.api.WDAPIHF.hLitPrecedent(fichier).getBoolean();
-        case 18: return fr.pcsoft.wdjava.api.WDAPIHF.hLitSuivant(fichier).getBoolean();
-        case 19: return fr.pcsoft.wdjava.api.WDAPIHF.hLitDernier(fichier).getBoolean();
+        case BROWSE_FIRST: return fr.pcsoft.wdjava.api.WDAPIHF.hLitPremier(fichier).getBoolean();
+        case BROWSE_PREVIOUS: return fr.pcsoft.wdjava.api.WDAPIHF.hLitPrecedent(fichier).getBoolean();
+        case BROWSE_NEXT: return fr.pcsoft.wdjava.api.WDAPIHF.hLitSuivant(fichier).getBoolean();
+        case BROWSE_LAST: return fr.pcsoft.wdjava.api.WDAPIHF.hLitDernier(fichier).getBoolean();
         default: return false;
         }
+    }
+
+    /**
+     * Parcours de plusieurs enregistrements d'un coup : BROWSE_PREVIOUS ou BROWSE_NEXT, répété au plus
+     * nombre fois. Si le fichier s'arrête avant, il est replacé sur son premier ou son dernier
+     * enregistrement au lieu de rester en dehors.
+     * Rend le nombre d'enregistrements franchis : 0 sans fichier, pour une autre action, pour un nombre
+     * nul ou négatif, ou si le fichier est déjà au bord.
+     */
+    default int browseBy(int action, WDObjet fichier, String rubrique, int nombre) {
+        int bord;
+        switch (action) {
+        case BROWSE_PREVIOUS: bord = BROWSE_FIRST; break;
+        case BROWSE_NEXT: bord = BROWSE_LAST; break;
+        default: return 0;
+        }
+        int franchis = 0;
+        while (franchis < nombre && browse(action, fichier, rubrique)) {
+            franchis++;
+        }
+        // A step failed before the requested count was reached: come back onto the edge record.
+        if (franchis < nombre) {
+            browse(bord, fichier, rubrique);
+        }
+        return franchis;
     }
 
     HFDescription parseRecord(String line);
